The About screen gives a contact address for bug reports but never says which version of the app is installed, so users cannot tell it when they write in. The screen should show the installed version under the main text, whether or not billing is active.

At present `onCreate` fills `tw1` in one of two branches, depending on `billing_active`. Each branch writes its own fixed text, and the shared code after it only sets gravity and builds and linkifies the licence and contact text in `tw2`. Neither text says which build is running. The platform already knows the version through the package manager, so nothing needs to be kept in sync by hand.

I want the version shown in both modes, so it belongs after the if/else rather than inside either branch. I am putting it on `tw1` and not appending it to `tw2`. `tw2` is passed through `Linkify.addLinks` with `Linkify.ALL`, which could treat a dotted version number as something to link. I read the name with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and use `tw1.append` so the existing text stays as it is. The billing branch already hardcodes English strings, so a plain "Version " prefix fits the file. A new string resource would need translation in every locale for no real gain.

The call declares `PackageManager.NameNotFoundException`, so it needs a try/catch and a new import for `android.content.pm.PackageManager`. Looking up our own package should never fail. If it does, the screen simply shows no version, which matches today's behaviour. `versionName` can be null when the manifest does not set it, for example in some test environments, so I append only when it is non-null. The activity is probably started in tests without a real manifest version, and this keeps that path from showing "Version null".

Example: with versionName "1.4" and billing inactive, `tw1` today shows only the about string. Afterwards it shows that string, a blank line, then "Version 1.4". With a null versionName, the text stays exactly as it is now. A test should start the activity and check that `tw1` ends with "Version " plus the package's version name when one is set. A second test should check that the text is unchanged when the version name is absent.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -118,6 +119,17 @@
 				}
 			});
 		}
+		// Shows the installed version under the about text, in both modes, so users can tell it
+		// when reporting problems.
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				tw1.append("\n\nVersion " + versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// our own package is always installed; without it no version is shown
+		}
+
 		tw1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		tw2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		tw2.setText(getString(R.string.this_software_contains_the_following_components_licensed_under_apache_2_0_)	+ getString(R.string.dragsortlistview_c_2012_carl_bauer_) + getString(R.string.btw_if_you_find_one_of_the_157_bugs_want_other_features_or_want_to_help_to_translate_please_tell_me_at_daniletto_gmail_com));
